The theme name popup controller handles confirm and cancel with two blocks of near-identical code. The event names, the attribute names and the two backup keys are all bare strings, and the attribute names and keys are repeated in both blocks. A typo in one copy would compile and quietly break cancel. Make the save and restore steps readable at a glance, with each name spelled once. Behaviour, including the key and event strings, must stay exactly as it is.

On submit, processFormRequest reads the "event" parameter, takes the current row of UIControlVO1 and then goes through two independent checks. For "confirmModifiedName" it reads ThemeName and Description from the row and puts them into the transaction under "themeNameBackup" and "descriptionBackup". For "cancelModifiedName" it reads those two keys back and sets the attributes on the row. After either check the popup is closed.

The weakness is that the two halves only work as a pair if four strings agree, and nothing in the code enforces that. Each attribute name and each backup key is typed once in the confirm block and once in the cancel block. If somebody changes "descriptionBackup" in only one of them, the class still compiles, and cancel then looks up a key that confirm never wrote. The lookup probably returns null, so the description would be blanked rather than restored. The two separate if statements also hide the fact that the events exclude each other, since one string cannot equal both names.

I want private constants for the two events, the two attributes and the two keys, plus one small private method that saves and one that restores. processFormRequest then reads as a plain choice: confirm backs up, cancel restores. I considered a string switch, but that ties the class to a Java language level I would have to check first, and with two branches it gains little over else if. A table of attribute and key pairs walked in a loop would also remove the repetition, but for two fields it is harder to read than four explicit statements. The constants stay private because they serve only this controller, and their values are unchanged in case some other page code reads the same transaction keys.

Take a row with ThemeName "Blue" and Description "Test". Today "confirmModifiedName" stores "Blue" and "Test" under the two keys. If the row is then changed to "Green" and "Draft" and "cancelModifiedName" arrives in the same transaction, the row goes back to "Blue" and "Test". With the helpers the same calls run with the same arguments, so both steps give the same values. The gain is in maintenance: a misspelled constant name is a compile error, where a misspelled literal is not.

Some details must not shift. I keep the String casts and the local variables, so both values are still read before either is written, and a value of the wrong type fails at the same point as before. A cancel with no earlier confirm still writes back whatever the transaction returns, probably null; that is existing behaviour and not part of this clean-up. An event that is neither name, or a missing one, still matches no branch because the constant is on the left of equals, and execution still reaches closePopup.

A test with a stubbed page context and row should pin down the literal strings rather than refer to the constants, which are private anyway. It should check that confirm stores both values under the exact keys, that cancel sets both attributes from those keys, that an unknown or null event touches neither the row nor the transaction values, and that closePopup is called in every one of these cases.

@@ -25,9 +25,30 @@
   public static final String RCS_ID="$Header: ThemeNameEditorCO.java 120.0.12020000.2 2018/03/06 12:48:06 devuser noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  private static final String CONFIRM_EVENT = "confirmModifiedName";
+  private static final String CANCEL_EVENT = "cancelModifiedName";
+  private static final String THEME_NAME_ATTR = "ThemeName";
+  private static final String DESCRIPTION_ATTR = "Description";
+  private static final String THEME_NAME_BACKUP = "themeNameBackup";
+  private static final String DESCRIPTION_BACKUP = "descriptionBackup";
+
 public void processRequest(OAPageContext pageContext, OAWebBean webBean){
     super.processRequest(pageContext,webBean);
     
+  }
+  
+  private void saveBackup(OAPageContext pageContext, Row row) {
+    String themeName = (String)row.getAttribute(THEME_NAME_ATTR);
+    String description = (String)row.getAttribute(DESCRIPTION_ATTR);
+    pageContext.putTransactionValue(THEME_NAME_BACKUP, themeName);
+    pageContext.putTransactionValue(DESCRIPTION_BACKUP, description);
+  }
+  
+  private void restoreBackup(OAPageContext pageContext, Row row) {
+    String themeName = (String)pageContext.getTransactionValue(THEME_NAME_BACKUP);
+    String description = (String)pageContext.getTransactionValue(DESCRIPTION_BACKUP);
+    row.setAttribute(THEME_NAME_ATTR, themeName);
+    row.setAttribute(DESCRIPTION_ATTR, description);
   }
   
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean) {
@@ -36,17 +57,10 @@
     OAApplicationModule am = (OAApplicationModule) pageContext.getRootApplicationModule();
     ViewObject controlVO = am.findViewObject("UIControlVO1");
     Row currentRow = controlVO.getCurrentRow();
-    if("confirmModifiedName".equals(event)){
-      String themeName = (String)currentRow.getAttribute("ThemeName");
-      String description = (String)currentRow.getAttribute("Description");
-      pageContext.putTransactionValue("themeNameBackup", themeName);
-      pageContext.putTransactionValue("descriptionBackup", description);
-    }
-    if("cancelModifiedName".equals(event)){
-      String themeName = (String)pageContext.getTransactionValue("themeNameBackup");
-      String description = (String)pageContext.getTransactionValue("descriptionBackup");
-      currentRow.setAttribute("ThemeName", themeName);
-      currentRow.setAttribute("Description", description);
+    if(CONFIRM_EVENT.equals(event)){
+      saveBackup(pageContext, currentRow);
+    } else if(CANCEL_EVENT.equals(event)){
+      restoreBackup(pageContext, currentRow);
     }
     pageContext.closePopup();
 
